When an element is applied to an existing node, a new handler resets the node's pointer input only if its class differs. A handler of the same class that captures different values is stored quietly, so input already in progress can carry on with outdated state. Callers should be able to choose, per element, that any new handler instance resets the pointer input. The choice is off unless asked for: elements built as today keep their reset behaviour, equality and hash codes. Two elements that differ only in this choice should not be equal.

The gap sits in update. By the time it looks at the handler, b2 already says whether the key or the extra calls for a reset. The only thing the handler can add is a class comparison: pointerInputNode.handler.getClass() against this.handler.getClass(). If the classes match, the new handler is stored in the node and nothing else happens. The comment there says as much, so this is a deliberate rule and not a slip.

As a default the rule is sensible. A handler written inline is probably a fresh instance each time the modifier is built, always of the same class, and resetting for each one would interrupt gestures for no reason. But the class says nothing about what the handler has captured. Two instances of one class can hold different callbacks or limits, and if the old one is still in the middle of its work, it probably goes on with its old values until something else resets the node. A caller who needs a restart at that moment has no direct way to ask for it.

There is an indirect way: pass the handler, or whatever it captures, as key or extra. That works as long as a slot is free, but it spends one of only two slots and hides the intent. I prefer an explicit boolean on the element, resetOnNewHandler. Changing the rule for everyone is out of the question, because every existing caller that builds handlers inline would start losing gestures in progress.

The flag can live on the element alone. update runs on the new element and has both handlers at hand, the node's old one and its own, so it can decide without the node knowing about the option. That keeps PointerInputNode and the call that constructs it untouched. A freshly created node has no earlier handler to compare with, so the flag has no meaning there either.

In update I pick one of two comparisons. With the flag set it is identity, pointerInputNode.handler != this.handler; otherwise it is the present class comparison. Identity covers the class case too, since two handlers of different classes can never be the same instance, so the flag only ever adds resets. Take a node holding handler h1, with key and extra unchanged, and an element carrying h2 of the same class. Today b2 is false, invalidatePointerInput is not called and h2 is simply stored. With the flag set the identity check is true, so the node is invalidated and then h2 is stored. With the flag off the outcome is the same as today.

The order at the end of update matters even more now. The handler must be stored after the comparison, or the identity check would always find the same instance and never reset anything. I keep that order and reword the comment so that it speaks of both forms of the check. Invalidation therefore still comes before the new handler is stored, exactly as it does now when the class differs, so I rely on nothing new from invalidatePointerInput.

For construction, the existing signature with the int mask has to keep working, including bit 2 turning the extra into null. I let it delegate to a second constructor that takes a boolean in the last position, passing false. An int and a boolean do not convert into each other in Java, so the two overloads cannot be confused at a call site. The new constructor takes the extra as given; a caller who has none passes null, so it needs no mask.

Equality should take the flag into account, because two elements that react differently to the next handler do not describe the same thing. If only the flag differs, update may now run where the elements used to be equal, but the handler is the same instance, so neither comparison asks for a reset. The hash has to follow equality without moving existing values. For key hash 2, extra hash 3 and handler hash 5 it gives 62470 today, and it still does with the flag off; with the flag on the result is multiplied by 31 and increased by 1, which gives 1936571.

Tests should pin down four cases in update with key and extra unchanged: same class with the flag off does not reset, same class with the flag on does, the identical instance with the flag on does not, and a different class resets either way. Each should also check that the node ends up holding the new handler. Beyond that, one test should show that the mask constructor leaves the flag false and still drops the extra for bit 2, and another that elements differing only in the flag are unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes a pointer-input modifier by key, extra and handler. create builds a fresh
  * PointerInputNode. update copies these values into an existing node and resets the node's pointer
- * input only when the key, the extra or the handler's class changed.
+ * input only when the key, the extra or the handler's class changed. With resetOnNewHandler set,
+ * any new handler instance resets the pointer input too, even one of the same class.
  */
 package unnamed;
 
@@ -11,13 +12,21 @@
     public final Object extra;
     public final Object key;
     public final PointerInputEventHandler handler;
+    // When true, update resets the node for every new handler instance. When false, only a handler
+    // of another class does so.
+    public final boolean resetOnNewHandler;
 
     public PointerInputElement(Object obj, Object obj2, PointerInputEventHandler pointerInputEventHandler, int i) {
         // Bit 2 of the mask discards obj2 and stores null as extra.
-        obj2 = (i & 2) != 0 ? null : obj2;
+        this(obj, (i & 2) != 0 ? null : obj2, pointerInputEventHandler, false);
+    }
+
+    // Takes no mask: obj2 is stored as extra just as it is given.
+    public PointerInputElement(Object obj, Object obj2, PointerInputEventHandler pointerInputEventHandler, boolean resetOnNewHandler) {
         this.key = obj;
         this.extra = obj2;
         this.handler = pointerInputEventHandler;
+        this.resetOnNewHandler = resetOnNewHandler;
     }
 
     @Override
@@ -34,7 +43,8 @@
             PointerInputElement node = (PointerInputElement) other;
             // Handlers compare by identity, so a new handler instance makes two elements unequal
             // even when their keys and extras match.
-            if (ObjectsUtil.areEqual(this.key, node.key) && ObjectsUtil.areEqual(this.extra, node.extra) && this.handler == node.handler) {
+            if (ObjectsUtil.areEqual(this.key, node.key) && ObjectsUtil.areEqual(this.extra, node.extra) && this.handler == node.handler
+                    && this.resetOnNewHandler == node.resetOnNewHandler) {
                 return true;
             }
         }
@@ -53,16 +63,23 @@
             b2 = !b;
         }
         pointerInputNode.extra = this.extra;
-        // A new handler of the same class does not force invalidation. Together with the check
-        // above, the node resets when the key or extra changed or the handler class differs.
-        if (pointerInputNode.handler.getClass() != this.handler.getClass()) {
+        // By default a new handler of the same class does not force invalidation. Together with the
+        // check above, the node resets when the key or extra changed or the handler class differs.
+        // With resetOnNewHandler any other instance counts, which includes any other class.
+        boolean handlerChanged;
+        if (this.resetOnNewHandler) {
+            handlerChanged = pointerInputNode.handler != this.handler;
+        } else {
+            handlerChanged = pointerInputNode.handler.getClass() != this.handler.getClass();
+        }
+        if (handlerChanged) {
             b2 = true;
         }
         if (b2) {
             pointerInputNode.invalidatePointerInput();
         }
-        // The handler is stored only after the class check, so that check compares against the
-        // node's old handler.
+        // The handler is stored only after the handler check, so that both forms of the check
+        // compare against the node's old handler.
         pointerInputNode.handler = this.handler;
     }
 
@@ -70,8 +87,10 @@
     public final int hashCode() {
         Object obj = this.key;
         // For key hash 2, extra hash 3 and handler hash 5: (2*31 + 3) * 961 + 5 = 62470.
+        // With resetOnNewHandler set, the same hashes give 62470 * 31 + 1 = 1936571.
         int objHashCode = (obj != null ? obj.hashCode() : 0) * 31;
         Object obj2 = this.extra;
-        return this.handler.hashCode() + ((objHashCode + (obj2 != null ? obj2.hashCode() : 0)) * 31 * 31);
+        int result = this.handler.hashCode() + ((objHashCode + (obj2 != null ? obj2.hashCode() : 0)) * 31 * 31);
+        return this.resetOnNewHandler ? result * 31 + 1 : result;
     }
 }
